Binding the market section header does the same work over again each time, even when a recycled header is handed back. It searches the header's view tree for the title and both buttons, then sets the title text again although it has not changed, which can cost a text layout on each bind. Headers are rebound while the user scrolls, so this should be cheap. Rebinding a recycled header should not search for its children again, nor touch a title that already reads correctly. Title changes, button visibility, clicks and scaling must behave as they do today.

getHeaderView already avoids inflating when it receives a convertView, but that is the only thing it saves. After the null check it runs findViewById for R.id.title, R.id.login and R.id.restore on every call, and each of those walks the header's tree from the root. The result for a given header should be the same every time, because nothing in this method swaps the children. It then calls label.setText with whatever getSectionTitle returns, even though the comment there says the title is the same for every section number.

The setText call is probably the more expensive of the two. TextView does not skip a value equal to the one it holds; it treats it as new text, and depending on how the label's width is declared it may drop its text layout and ask for a layout pass. A header rebound during scrolling is a bad place for that. The tree is small, so the lookups cost less, but they are pure repetition.

I will keep the three child references in a small static holder attached to the header view itself. Fields on the adapter would be simpler, but they would go wrong as soon as a list keeps more than one header view alive, since a bind for one header could then write into another. With the references on the view, each header carries its own children. The holder is created whenever the tag is missing, not only in the inflate branch, so a view that arrives without one still gets bound as it does now.

The tag needs a key. The plain setTag slot is one that the scaling helper or the list widget might use for its own purposes, and I do not want to overwrite it. A keyed tag avoids that, and the key has to be an application resource id, so I reuse R.id.title through a named constant. The history adapter reads a tag under R.id.vtag_item from clicked views, which is a different key, so the two do not meet.

For the title, I compare with TextUtils.equals before setting. Take a recycled header whose label reads "History" while getSectionTitle returns "History": today that is three lookups and one setText, and afterwards it is one tag read and one comparison, with the label left alone. If the subclass now returns "Purchases", the comparison fails and setText runs as before. A null title still works: the label's text is then empty, which does not equal null, so setText(null) is called again just as it is today.

Visibility stays evaluated on every bind. The history adapter overrides isRestoreVisible and decides from the item type, so the answer can change between calls, and setVisibility is cheap when the value is the same. I also leave setOnClickListener running each time. Attaching the listener only when the holder is created looks tempting, but if a header created by one adapter instance were ever handed to another, its buttons would keep reporting to the old one. A field assignment is not worth that risk.

ContentViewBinder.scaleView is the other candidate, since it also runs on every call. I am leaving it where it is. Whether it can safely be limited to fresh views depends on how it treats views it has already scaled, and on whether the screen size can change under a live header; that still has to be checked separately. The held references do assume that it adjusts views in place and does not replace them, which is probably so but deserves a quick look.

A test should bind a header, pass the returned view back in, and check that the same view comes back with the same title and button visibility. It should then change the title between two binds and expect the new text, and bind two separate headers to confirm that each updates its own label. A last case should reuse a header with a second adapter and check that a login click reaches the second adapter's fragment.

@@ -9,6 +9,7 @@
 package app.market.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,12 @@
  */
 public abstract class BaseMarketAdapter<E> extends ListBaseAdapter<E>
 		implements SectionAdapter, SectionIndexer, View.OnClickListener {
+	/**
+	 * セクション表示Viewに子Viewの参照を保持するためのタグキー
+	 */
+	// A keyed tag leaves the plain `setTag` slot of the header free for other code.
+	private static final int HEADER_VIEWS_KEY = R.id.title;
+
 	/** 所有者Fragment */
 	private Fragment fragment = null;
 
@@ -59,12 +66,21 @@
 		if(convertView == null){
 			convertView = getInflater().inflate(R.layout.item_list_market_history_section, null, false);
 		}
-		TextView label = (TextView)convertView.findViewById(R.id.title);
-		Button login = (JButton)convertView.findViewById(R.id.login);
-		Button restore = (JButton)convertView.findViewById(R.id.restore);
-
-		// The title comes from the subclass and is the same for every section number.
-		label.setText(getSectionTitle());
+		// The children are looked up once per header view and then travel with it as a tag.
+		HeaderViews views = (HeaderViews)convertView.getTag(HEADER_VIEWS_KEY);
+		if(views == null) {
+			views = new HeaderViews(convertView);
+			convertView.setTag(HEADER_VIEWS_KEY, views);
+		}
+		Button login = views.login;
+		Button restore = views.restore;
+
+		// The title comes from the subclass and is the same for every section number. Setting an
+		// equal text again could still trigger a new text layout, so it is skipped.
+		String title = getSectionTitle();
+		if(!TextUtils.equals(views.label.getText(), title)) {
+			views.label.setText(title);
+		}
 
 		// ログイン状態は任意
 		login.setVisibility(isLoginVisible(section) ? View.VISIBLE : View.GONE);
@@ -199,4 +215,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * セクション表示Viewの子View参照
+	 */
+	private static final class HeaderViews {
+		/** 見出し */
+		final TextView label;
+		/** ログインボタン */
+		final Button login;
+		/** 戻すボタン */
+		final Button restore;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param header セクション表示View
+		 */
+		HeaderViews(View header) {
+			label = (TextView)header.findViewById(R.id.title);
+			login = (JButton)header.findViewById(R.id.login);
+			restore = (JButton)header.findViewById(R.id.restore);
+		}
+	}
 }
